In the POS type configuration binding, bind spells out the same steps for all fourteen required ids: set a shared id variable, look the view up, test for null, break out of a labeled block. The error at the bottom is only right if every step keeps that variable in sync, so a slip when the layout changes would blame the wrong view. Please make each required view a single short statement, with the missing-view check stated once. Lookup order, the exception types and message, and when each included section is bound must all stay as they are.

The bind method does one simple job fourteen times. For each required id it assigns the id to a shared local, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of the block labeled missingId if nothing came back. Five lines carry one fact, namely that a given field comes from a given id, and the whole successful path sits one level deeper because of the label.

The repetition is more than a matter of length. The exception at the end reads whatever value the shared variable last held, so the failing check and the text that describes it are linked only by discipline. If someone adds a view by copying a neighbouring group and passes a literal id to the lookup while forgetting the assignment, the code still compiles and works on a good layout. Only when that view is absent does it go wrong, and then it names the previous view. Every present group assigns correctly, so this is a weakness of the shape and not a live fault.

The cause is that the failure path needs the id and sits far from the place where the id is known. A mutable variable and a labeled break exist purely to carry that number to the bottom of the method. If the lookup and the throw live together, the id is just a parameter and neither device is needed.

So I want a small private generic method, requireView, that takes the root view and an id, returns the view when it is found, and otherwise builds the same message and throws the same NullPointerException. Each group in bind then becomes one declaration with its id inline. The existing lines that resolve the resource name and throw can serve as the tail of that method exactly as they are written, which keeps the message text out of the discussion altogether.

I considered moving all the lookups straight into the constructor call, since the arguments are in the same sequence as the lookups. That would be shorter still, but the first argument is the cast of the root to RelativeLayout, and Java evaluates arguments left to right. Today that cast happens after every lookup has succeeded. Inlining would put it first, so a root of the wrong type that also lacks a view would give ClassCastException instead of the missing-id error. Keeping named locals and casting in the final return avoids that shift.

Another option is to keep the labeled block and shorten only the three included sections, as they are the longest groups. That would leave two ways of reporting a missing view in one method, and the shared variable would still have to be kept right for the other eleven. I prefer one rule for all of them.

The type handling deserves care. The menu lookup carries a comment saying that a view of another class fails with ClassCastException and not through the missing-id path. With requireView declared as T extends View, the type inside it is erased to View, so no cast to the menu class happens there. The cast is made where the result is assigned, in bind, just as it is now. The comment stays true once it names the new method as the one returning the requested type.

Take a layout that lacks both menu and separator. Under the present lines, id is set to R.id.menu, the lookup yields null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of menu. Separator is never looked up. Under the new lines, the call for R.id.menu finds null and throws from inside requireView with the same prefix and the same resource name, and again the separator line is never reached.

Take instead a layout where the menu id sits on an ordinary TextView. Today the lookup returns that view, and storing it in a KDSConfigurationMainMenu variable throws ClassCastException before the null comparison. Afterwards requireView sees a non-null view and returns it, and the assignment in bind throws the same exception type. In neither version does the missing-id message appear.

The included sections need their sequence preserved. At present the default values section is looked up and bound before the orders section is even searched for, and orders is bound before sizes. Nesting requireView inside each section's bind call keeps that interleaving, because each declaration finishes before the next begins. If the default values bind throws while the orders include is also missing, the nested failure still comes out first. As an argument to a parameter that takes a View, the generic result is simply a View, matching the plain View locals used now, and those intermediate locals are no longer needed.

Several comments describe the mechanism that goes away: the one about id being assigned before every lookup, the remark that the outer id still names the default values section during its nested bind, and the one saying the tail is reached only through a break. They would all become false, so I rewrite or drop them. The useful content remains: the order is fixed, only the first missing view is reported, and the section binds run ahead of later checks. The Spanish labels for the buttons, text labels and sections stay with their lookups.

For a caller the visible contract does not move. The bind signature is the same, the locals end up in the constructor in the same order, and requireView is private. The one observable trace is an extra frame in the stack of the missing-view exception, since it is now thrown one call deeper. I do not expect anything to depend on that, and the frame for bind still sits directly beneath it with a line number that now points at the exact lookup, which is more helpful than a common throw at the bottom.

A test should pin down the behaviours most easily disturbed. Binding a complete layout should fill each field with the view carrying its id. Removing one id at a time should give a NullPointerException whose message ends with that id's resource name, and removing menu and separator together should name only menu. A wrong class on the menu id should give ClassCastException. A non-RelativeLayout root that also lacks a view should still report the missing view, which guards the decision to leave the root cast in the last statement.

I am leaving the fields and the constructor alone. The constructor also lists every field, but it is the single place where the final fields are set, and folding the lookups into it would mix finding views with storing them for little gain. What remains in bind reads as a list of fields with their ids, and adding a view to the layout later means one new declaration there whose error message cannot drift from the id it searched for.

@@ -147,143 +147,75 @@
 
   @NonNull
   public static KdsPostypeConfigurationActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before every lookup, so a break out of this labeled block leaves it naming
-    // the view that was missing. Because the order is fixed, a layout missing both menu and
-    // separator reports only menu.
-    missingId: {
-      id = R.id.configuration_layout;
-      RelativeLayout configurationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (configurationLayout == null) {
-        break missingId;
-      }
-
-      // === Botón eliminar POS type ===
-      id = R.id.delete_postype_button;
-      CustomImageButton deletePostypeButton = ViewBindings.findChildViewById(rootView, id);
-      if (deletePostypeButton == null) {
-        break missingId;
-      }
-
-      // === Label "POS TYPE" ===
-      id = R.id.label_pos_type;
-      CustomTextView labelPosType = ViewBindings.findChildViewById(rootView, id);
-      if (labelPosType == null) {
-        break missingId;
-      }
-
-      // === Label de nombre POS Type ===
-      id = R.id.label_pos_type_name;
-      CustomTextView labelPosTypeName = ViewBindings.findChildViewById(rootView, id);
-      if (labelPosTypeName == null) {
-        break missingId;
-      }
-
-      id = R.id.list_layout;
-      RelativeLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_scroll;
-      ScrollView mainScroll = ViewBindings.findChildViewById(rootView, id);
-      if (mainScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.menu;
-      // findChildViewById returns the type the variable asks for, so a view of another class with
-      // this id fails here with ClassCastException, not through the missing-id path.
-      KDSConfigurationMainMenu menu = ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
-        break missingId;
-      }
-
-      id = R.id.pos_type_info_layout;
-      LinearLayout posTypeInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (posTypeInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pos_type_list;
-      // Found and stored as is. Setting its adapter and layout is left to whoever uses the
-      // binding.
-      CustomRecyclerView posTypeList = ViewBindings.findChildViewById(rootView, id);
-      if (posTypeList == null) {
-        break missingId;
-      }
-
-      // === Botón renombrar POS type ===
-      id = R.id.rename_postype_button;
-      CustomImageButton renamePostypeButton = ViewBindings.findChildViewById(rootView, id);
-      if (renamePostypeButton == null) {
-        break missingId;
-      }
-
-      // === SECCIONES (Includes) ===
-
-      // Sección: Default Values
-      id = R.id.section_default_values;
-      // An included layout is found by its include id as a plain View, and its root is then handed
-      // to the section's own binding class.
-      View sectionDefaultValues = ViewBindings.findChildViewById(rootView, id);
-      if (sectionDefaultValues == null) {
-        break missingId;
-      }
-      // The nested bind runs at once, before section_orders_configuration and the later ids are
-      // looked up, so anything it throws comes out ahead of those checks. The outer id still names
-      // section_default_values at that point.
-      KdsPostypeDefaultValuesBinding sectionDefaultValuesBinding =
-          KdsPostypeDefaultValuesBinding.bind(sectionDefaultValues);
-
-      id = R.id.section_orders_configuration;
-      View sectionOrdersConfiguration = ViewBindings.findChildViewById(rootView, id);
-      if (sectionOrdersConfiguration == null) {
-        break missingId;
-      }
-      // Same pattern as the default values section: look up the include root, then wrap it in its
-      // binding before going on.
-      KdsConfigurationOrdersBinding sectionOrdersConfigurationBinding =
-          KdsConfigurationOrdersBinding.bind(sectionOrdersConfiguration);
-
-      id = R.id.section_sizes;
-      View sectionSizes = ViewBindings.findChildViewById(rootView, id);
-      if (sectionSizes == null) {
-        break missingId;
-      }
-      // The sizes section is wrapped the same way, and only the returned binding is kept.
-      KdsPostypeSizesBinding sectionSizesBinding = KdsPostypeSizesBinding.bind(sectionSizes);
-
-      id = R.id.separator;
-      // separator is the last check, so reaching the constructor means every field and all three
-      // section bindings exist.
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // The root cast requires a RelativeLayout top element. The section arguments are the wrapped
-      // bindings, not the Views found above.
-      return new KdsPostypeConfigurationActivityBinding(
-          (RelativeLayout) rootView,
-          configurationLayout,
-          deletePostypeButton,
-          labelPosType,
-          labelPosTypeName,
-          listLayout,
-          mainScroll,
-          menu,
-          posTypeInfoLayout,
-          posTypeList,
-          renamePostypeButton,
-          sectionDefaultValuesBinding,
-          sectionOrdersConfigurationBinding,
-          sectionSizesBinding,
-          separator);
+    // The lookups run in a fixed order and the first one that finds nothing throws, so a layout
+    // missing both menu and separator reports only menu.
+    RelativeLayout configurationLayout = requireView(rootView, R.id.configuration_layout);
+
+    // === Botón eliminar POS type ===
+    CustomImageButton deletePostypeButton = requireView(rootView, R.id.delete_postype_button);
+
+    // === Label "POS TYPE" ===
+    CustomTextView labelPosType = requireView(rootView, R.id.label_pos_type);
+
+    // === Label de nombre POS Type ===
+    CustomTextView labelPosTypeName = requireView(rootView, R.id.label_pos_type_name);
+
+    RelativeLayout listLayout = requireView(rootView, R.id.list_layout);
+
+    ScrollView mainScroll = requireView(rootView, R.id.main_scroll);
+
+    // requireView returns the type the variable asks for, so a view of another class with this id
+    // fails here with ClassCastException, not through the missing-id path.
+    KDSConfigurationMainMenu menu = requireView(rootView, R.id.menu);
+
+    LinearLayout posTypeInfoLayout = requireView(rootView, R.id.pos_type_info_layout);
+
+    // Found and stored as is. Setting its adapter and layout is left to whoever uses the binding.
+    CustomRecyclerView posTypeList = requireView(rootView, R.id.pos_type_list);
+
+    // === Botón renombrar POS type ===
+    CustomImageButton renamePostypeButton = requireView(rootView, R.id.rename_postype_button);
+
+    // === SECCIONES (Includes) ===
+
+    // Sección: Default Values
+    // An included layout is found by its include id as a plain View and handed to the section's
+    // own binding class. The nested bind runs at once, before the later ids are looked up, so
+    // anything it throws comes out ahead of those checks.
+    KdsPostypeDefaultValuesBinding sectionDefaultValuesBinding =
+        KdsPostypeDefaultValuesBinding.bind(requireView(rootView, R.id.section_default_values));
+
+    // The orders and sizes sections follow the same pattern as the default values section.
+    KdsConfigurationOrdersBinding sectionOrdersConfigurationBinding =
+        KdsConfigurationOrdersBinding.bind(
+            requireView(rootView, R.id.section_orders_configuration));
+
+    KdsPostypeSizesBinding sectionSizesBinding =
+        KdsPostypeSizesBinding.bind(requireView(rootView, R.id.section_sizes));
+
+    // separator is the last check, so reaching the constructor means every field and all three
+    // section bindings exist.
+    View separator = requireView(rootView, R.id.separator);
+
+    // The root cast requires a RelativeLayout top element and runs only after every lookup.
+    return new KdsPostypeConfigurationActivityBinding((RelativeLayout) rootView,
+        configurationLayout, deletePostypeButton, labelPosType, labelPosTypeName, listLayout,
+        mainScroll, menu, posTypeInfoLayout, posTypeList, renamePostypeButton,
+        sectionDefaultValuesBinding, sectionOrdersConfigurationBinding, sectionSizesBinding,
+        separator);
+  }
+
+  /**
+   * Returns the view with the given id, or throws naming that id when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
 
-    // Reached only through a break. getResourceName converts the saved numeric id into its
-    // resource name for the exception text.
+    // getResourceName converts the numeric id into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
